The navigation helper can only ever ask either map app for a driving route. The Gaode URI hard-codes t=0 and the Tencent URI hard-codes type=drive, so a screen that wants walking, cycling or public-transport directions to a destination cannot get them. Both apps take the travel mode as a plain query parameter, so the helper should let the caller choose driving, bus, walking or riding for either app. Existing calls that pass no mode must keep producing exactly the driving URIs they produce today.

Today both entry points build a route URI by string concatenation and send it as ACTION_VIEW to one package. The Gaode URI always ends with "&dev=0&t=0", and the Tencent URI always starts with "qqmap://map/routeplan?type=drive&policy=0&referer=". The travel mode is a literal in each builder, so no caller can reach any mode other than driving. That is the whole gap. The start and destination handling, the encoding and the package binding are already fine.

The mode has to be a parameter. It cannot be a second pair of methods per mode, because that would multiply the public surface by four for each app. Each app also spells the mode differently: Gaode takes a small integer in t, and Tencent takes a word in type. A raw int or String argument would leak one app's vocabulary into the other's call, so the caller would need to know that walking is 2 for one app and "walk" for the other. A small public enum nested in the class carries both spellings side by side, and each opener reads the field it needs. I name the constants DRIVE, BUS, WALK and RIDE. They map to t values 0, 1, 2 and 3 and to type words "drive", "bus", "walk" and "bike". Keeping the pairing inside the enum constructor means a new mode is one line, and the two apps cannot drift apart.

Compatibility decides the shape of the public methods. LocationActivity calls openGaoDeNavi and openTencentMap with seven arguments and a start latitude of 0. The maps test calls openGaoDeNavi with seven arguments as well. So the existing seven-argument signatures stay, and each now delegates to a new eight-argument overload with TravelMode.DRIVE. The URI building moves into the overload. There is still one builder per app, so the encoding comments and the slat != 0 rule for "from current location" keep applying to every mode without being copied.

In the Gaode overload, only the tail changes: "&dev=0&t=" followed by mode.gaoDeType in place of the fixed "&dev=0&t=0". dev=0 stays because it concerns coordinate handling, not the mode. In the Tencent overload, the prefix is split so that mode.tencentType sits between "type=" and "&policy=0&referer=". I keep policy=0 for every mode. It is the first preference index, and for driving it is exactly what is sent today. For walking and cycling it is probably just ignored, so I would rather not send a mode-dependent policy I cannot justify from this code.

Take the test's call as an example: slat 23.125, slon 113.269, sname "北京路#1号", dlat 23.096, dlon 113.324, dname "新港中路 397号&仓". It goes through the seven-argument method into the overload with DRIVE, whose gaoDeType is 0. The URI still ends "&dlat=23.096&dlon=113.324&dname=<encoded name>&dev=0&t=0", the same characters as now. The same coordinates with TravelMode.WALK give "...&dev=0&t=2" instead, and everything before it is unchanged.

On the Tencent side, LocationActivity's call with slat 0 and a title now yields "qqmap://map/routeplan?type=drive&policy=0&referer=<package>&to=<encoded title>&tocoord=lat,lng". That is identical to today's string, because DRIVE.tencentType is "drive". With TravelMode.BUS the same call starts "qqmap://map/routeplan?type=bus&policy=0&referer=", and the from/to parts are built exactly as before.

The enum's fields are private. Only MapUtil reads them, and Java lets the enclosing class read a nested type's private members, so no getters are needed. A null mode passed to the overload would fail on the field read. I leave that as a caller error rather than silently falling back to driving, since picking a mode is the overload's only purpose. The Javadoc on the seven-argument methods now says they plan a driving route, and the overloads' Javadoc says they use the given mode. The file header comment is also updated: it said each app gets "a route URI", and it should now say the URI is built for a chosen travel mode, with driving when none is given.

Nothing else has to move. The install checks and package constants are unaffected, and the ActivityNotFoundException warning still holds for the new overloads, because they bind to the same packages. A caller that wants a mode-specific button can call the overload after the same is...Installed check that LocationActivity already performs.

A test should pin down three things. First, the existing seven-argument Gaode call still produces a URI ending "&t=0". Second, each TravelMode yields its own t value and type word, for example WALK giving t=2 and RIDE giving type=bike. Third, the encoded names in the test, with their "#" and "&", still come through intact under a non-driving mode, which shows the mode parameter did not disturb the query structure.

@@ -1,6 +1,7 @@
 /*
  * Checks whether either of two map apps is installed, by package name, and builds a route URI for
- * each app. The intent is sent as ACTION_VIEW to that package only. Check the matching
+ * each app in a chosen travel mode (driving when none is given). The intent is sent as ACTION_VIEW
+ * to that package only. Check the matching
  * is...Installed first, because a package-bound intent with no matching app makes startActivity
  * throw ActivityNotFoundException.
  */
@@ -21,6 +22,24 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * 出行方式，分别对应高德 t 参数与腾讯 type 参数
+     */
+    public enum TravelMode {
+        DRIVE(0, "drive"),
+        BUS(1, "bus"),
+        WALK(2, "walk"),
+        RIDE(3, "bike");
+
+        private final int gaoDeType;
+        private final String tencentType;
+
+        TravelMode(int gaoDeType, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
     }
@@ -40,9 +59,16 @@
     }
 
     /**
-     * 高德地图路线规划，起点为空时从当前位置出发
+     * 高德地图驾车路线规划，起点为空时从当前位置出发
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图路线规划，按指定出行方式，起点为空时从当前位置出发
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=").append(context.getPackageName());
         // A start latitude of exactly 0 means "from current location": slon and sname are then
         // ignored.
@@ -52,7 +78,7 @@
             builder.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         builder.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaoDeType);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
         // Bound to this package, so no chooser appears and no other app can take the intent.
         intent.setPackage(PN_GAODE_MAP);
@@ -63,7 +89,15 @@
      * 腾讯地图驾车路线，起点为空时从当前位置出发
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=").append(context.getPackageName());
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线，按指定出行方式，起点为空时从当前位置出发
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
+                .append("&policy=0&referer=").append(context.getPackageName());
         if (slat != 0) {
             // Coordinates join as "lat,lon"; for example, 31.2 and 121.4 give
             // fromcoord=31.2,121.4.
